The notice filter test only covers part of the date order rule. It moves the end date to a valid day and confirms, but the start date comes back exactly as it was opened, and the end date is never moved ahead of the start. A filter that ignored accepted start picks, or let the end fall before the start, would still pass. Please cover both fields in both directions, including a start on the same day as the end, and check that a changed start is returned on confirming. Keep the existing checks.

The class has one scenario, pickedDatesFillTheFilterInOrder. It opens the filter with rqStart1 at 2020-12-01 and rqEnd1 at 2020-12-20, moves the end to the 10th, and finishes by reading both extras from the result Intent. The closing assertions expect 2020-12-01 and 2020-12-10, so the end is the only value that differs from what was passed in. The start comes back as it went in.

That leaves two holes. Nothing in that result proves that an accepted start pick reaches the Intent, because a screen that simply echoed the rqStart1 it was opened with would satisfy the same assertion. The end is also never tried on a day before the start, and with a start on the 1st there is no earlier day in December to try. The fixed opening dates are what make that direction unreachable, so the new cases need to open the filter on different dates.

The opening code sits inside the test body: build the Intent, start the activity, look up the two text views. Copying that into each new case would bury the few values that matter. I move it into openFilter, which takes the two dates, and keep the activity and both views in fields. The names filter, start and end stay the same, so the rest of the existing scenario reads as before and still opens on the 1st and the 20th. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the next.

I considered extending the existing scenario with more picks instead. It would need no helper, but it would change the state that its final assertions describe, and a failure early on would hide everything after it. Separate methods give each rule its own name and let the current expectations stand untouched.

For the end, I open on 2020-12-15 and 2020-12-20 and pick the 10th. The field must still read 2020-12-20. If the screen checked only the start side, it would read 2020-12-10 and the case would fail, whereas the present scenario, whose end pick of the 10th lies after a start on the 1st, would still pass. An unchanged field is weak evidence alone, since a pick that never arrived looks the same. So the case goes on to pick the 18th and expects 2020-12-18, which shows that the wheel and the submit work and that a refusal does not lock the field.

For the start, I open on 2020-12-01 and 2020-12-20 and pick the 15th, which is plainly in order and must land as 2020-12-15. Then I pick the 20th, the boundary. A start equal to the end is not later than it, and someone filtering for a single day needs exactly that, so the field must read 2020-12-20. With a strict comparison it would stay on the 15th. Doing the ordinary pick first means that a failure on the second one points at the boundary and not at start picks in general. Confirming afterwards must return 2020-12-20 under rqStart1, a value different from the 2020-12-01 passed in, which closes the echo hole.

All the picked days have two digits on purpose. How a single-digit day is written into the field is a separate question, and mixing it in would make a failure ambiguous about whether the order rule or the formatting is wrong.

Two expectations rest on the screen itself and need checking when the tests are run: that it refuses an early end, and that it accepts the same day. The class comment says a wrong order is refused, which points to the first, and the second is probably how the rule is meant. If either fails, the finding belongs to the screen and the expectation should not be softened. I leave the wording of any toast for an early end unasserted, because I have no basis for the exact text and a guessed string would pin nothing useful.

The comment at the top of the file also has to move with this. It says each pick is checked on the field, on a refusal toast and on the result Intent, which will not hold for every pick in the new cases. I reword it to name the directions covered and to tie the toast to a late start. The remark that only the day wheel is turned stays true, since every new date is in December 2020 as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the notice filter with a start and an end date, then picks days through the picker dialog.
- * Each pick is checked on the field, on a refusal toast, and on the result Intent. Only the day
+ * Both fields get picks in order and out of order, and the start also the day of the end itself.
+ * Checks read the field, the toast that refuses a late start, and the result Intent. Only the day
  * wheel is turned, so month and year stay at December 2020, taken from the dates passed in.
  */
 package com.velnevik.icolleague2.util;
@@ -31,10 +32,22 @@
 public class DateTimeSelectTest {
 
     private Application app;
+    private Activity filter;
+    private TextView start;
+    private TextView end;
 
     @Before
     public void setUp() throws Exception {
         app = TestSupport.setUp();
+    }
+
+    /** Opens the filter on the given dates, as BusinessNoticeActivity does. */
+    private void openFilter(String rqStart, String rqEnd) throws Exception {
+        Intent intent = new Intent(app, BusinessNoticeSxActivity.class)
+                .putExtra("rqStart1", rqStart).putExtra("rqEnd1", rqEnd);
+        filter = TestSupport.start(intent);
+        start = filter.findViewById(R.id.business_notice_activity_rqstart_tv);
+        end = filter.findViewById(R.id.business_notice_activity_rqend_tv);
     }
 
     /**
@@ -49,12 +62,7 @@
 
     @Test
     public void pickedDatesFillTheFilterInOrder() throws Exception {
-        // as BusinessNoticeActivity opens its filter
-        Intent intent = new Intent(app, BusinessNoticeSxActivity.class)
-                .putExtra("rqStart1", "2020-12-01").putExtra("rqEnd1", "2020-12-20");
-        Activity filter = TestSupport.start(intent);
-        TextView start = filter.findViewById(R.id.business_notice_activity_rqstart_tv);
-        TextView end = filter.findViewById(R.id.business_notice_activity_rqend_tv);
+        openFilter("2020-12-01", "2020-12-20");
 
         // Day 10 lies after the 1st, so the end field takes 2020-12-10.
         filter.findViewById(R.id.business_notice_activity_rqend).performClick();
@@ -75,4 +83,35 @@
         assertEquals("2020-12-01", result.getStringExtra("rqStart1"));
         assertEquals("2020-12-10", result.getStringExtra("rqEnd1"));
     }
+
+    @Test
+    public void endBeforeStartIsRefused() throws Exception {
+        openFilter("2020-12-15", "2020-12-20");
+
+        // The 10th lies before the start on the 15th, so the end keeps 2020-12-20.
+        filter.findViewById(R.id.business_notice_activity_rqend).performClick();
+        pickDay(10);
+        assertEquals("2020-12-20", end.getText().toString());
+
+        // The 18th is in order again, and the refusal has not locked the field.
+        filter.findViewById(R.id.business_notice_activity_rqend).performClick();
+        pickDay(18);
+        assertEquals("2020-12-18", end.getText().toString());
+    }
+
+    @Test
+    public void startMayMoveUpToTheEndDay() throws Exception {
+        openFilter("2020-12-01", "2020-12-20");
+
+        filter.findViewById(R.id.business_notice_activity_rqstart).performClick();
+        pickDay(15);
+        assertEquals("2020-12-15", start.getText().toString());
+
+        // A start on the end day is not later than the end, so it is taken and returned.
+        filter.findViewById(R.id.business_notice_activity_rqstart).performClick();
+        pickDay(20);
+        assertEquals("2020-12-20", start.getText().toString());
+        filter.findViewById(R.id.business_notice_activity_sure).performClick();
+        assertEquals("2020-12-20", shadowOf(filter).getResultIntent().getStringExtra("rqStart1"));
+    }
 }
